TabNavigatorSkin spells out the same steps several times. It keeps two identical offscreen buffers for the gradient, centres text with one block per axis, and reads the border and padding widths in three matching blocks. It also compares the state fonts in near-copies, and it uses bare numbers for the disabled bit and the state indexes although names exist for most of them. A fix in one copy is easily missed in another. Each of these should be stated once, with named states. Painting, text placement, style parsing and the chosen tallest font must stay exactly as they are, and callers should need no change.

The skin works today, so what I am after is repetition, not a fault. Several methods hold two or three copies of one idea, and the copies differ only in a variable name or an axis. Nothing forces them to stay in step. I want each idea to have one home while every result stays as it is.

The gradient path in drawBackground is the plainest case. It tests offscreenImageData against the size of rect and rebuilds it if needed, then repeats the same test for offscreenImageData2, with the same depth of 32, the same type of 0 and a palette built from the same three masks. The two buffers therefore always have equal content and change size together. The only use of each is as the source for an Image.

An SWT Image built from an ImageData takes its pixels from that data, and drawing on the Image through a GC does not write back into it. So imageDst and imageDst2 can both start from offscreenImageData and still be two independent images. The present code already relies on this: at an unchanged size, the next call builds its images from the same data as before. A helper that sized either buffer would remove the repeated text but keep a second block of memory with no purpose, so I drop the second field instead.

Take a tab of 120 by 24. At present the first paint allocates two 32-bit buffers of that size, and a later paint at the same size allocates none. With one buffer the first paint allocates one and later paints still none. If the tab grows to 130, the width test fails and the single buffer is rebuilt before either image is created, so both images still match rect. The comment about the buffers speaks of several, so it has to be reworded too.

In drawText the horizontal and vertical blocks are the same calculation with different names: half the spare room, used only when it is positive, added to the start of the rectangle. I move that into centerIn, which takes the start, the available room and the needed room. Math.max with 0 expresses the fallback to the left or top edge.

With rect.x at 10, a width of 100 and text 40 wide, deltaX is 30 and x becomes 40, so the text is drawn at 41 because of the extra pixel. centerIn(10, 100, 40) also gives 40, and the x+1 stays in the drawText call. With a width of 30 and the same text, the division gives -5, the present code falls back to 10, and Math.max gives 10 as well. A spare room of one pixel divides to 0, and both forms then return the start unchanged.

The state numbers are the next awkward spot. The pseudo class chain in setStyles assigns 0, 1, 3, 2 and 4, and a comment warns that these must match the index constants. Using the constants directly makes the warning unnecessary, since the values can no longer drift apart. I keep the chain and its initial -1, because an unknown pseudo class has to go on leaving the method through the check that follows it.

getStateIndex has the opposite gap. Hover, pressed and selected have named bits, while disabled is a bare 1 with a comment explaining it. I give that bit a name beside the others and put the four in numeric order, with SELECTED, PRESSED and HOVER keeping their names, values and package visibility, because other classes in the package probably use them.

While there I shorten the tests. Comparing a masked value with its own mask is the same as asking whether it is nonzero when the mask holds one bit, and 1, 2, 4 and 8 each do. State 12, hover with selected, gives HOVER_INDEX before and after. State 5, selected with disabled, gives SELECTED_INDEX in both, because the order of the tests is untouched. State 0 reaches the end and yields NORMAL_INDEX.

The border width, left padding and top padding are read in three blocks that fetch a Point, check it for null and store its x. I replace them with calls to storePointX, which receives the property name and the array to write. Storing x for the top padding may look like a slip, but it is what happens now, and TabNavigator adds paddingHeight[0] to its item height. Switching to y would change layouts, so the helper keeps x and its comment says so.

If an attribute map carries PADDING_LEFT_PROPERTY as a Point of 6 and 0 for the hover state, paddingWidth[1] becomes 6 in both forms. If the property is absent, the slot keeps its former value in both. The border radius stays outside the helper because it uses both coordinates, and bending the helper to cover it would cost more than it saves.

computeMaxFontSkinInfo measures selected, pressed and hover one after another, with the running maximum written out by hand. A loop over those three states does the same and makes the set of compared states visible in one line. Ties are the thing to preserve: today the held entry wins when its height is greater than or equal, so the loop must replace it only on a strictly greater height. I let the first pass fill the result through a null test, so no starting height has to be invented.

Suppose the three heights are 16, 18 and 18. At present pressed replaces selected and hover fails to replace pressed. In the loop, 18 is greater than 16, and then 18 is not greater than 18, so pressed is returned again. With equal heights throughout, selected is returned in both. The GC is still created before the measuring and disposed after it, and each pass creates its own TabSkinInfo, so the returned object is not altered by a later pass.

Tests should pin the results that a careless merge could disturb: the state index for 0, 1, 5 and 12, the tie cases of the font choice, and text positions both with room to spare and with text larger than the rectangle. A check that a padding Point with different coordinates still stores x is worth having as well. For the gradient, painting at one size, then at another, then at the first again would confirm that one buffer serves both images. The methods TabNavigator and TabNavigatorItem call keep their signatures, so neither should need any change.

@@ -80,20 +80,18 @@
 
 	protected static final int BORDER_LEFT_INDEX = 3;
 
+	/* Blank image data that both offscreen images are created from */
 	private ImageData offscreenImageData; 
-	private ImageData offscreenImageData2; 
 	Display display;
 
 	private TabSkinInfo maxFontSkinInfo = null;
 
-	/* State bits of AbstractSkinInfo.state */
+	/* State bits of AbstractSkinInfo.state, tested in getStateIndex */
+	static final int DISABLED = 1;
+
+	static final int PRESSED = 2;
+
 	static final int SELECTED = 4;
-
-	/**
-	 * Bit values tested against AbstractSkinInfo.state in getStateIndex. The disabled bit (1) is
-	 * tested there inline.
-	 */
-	static final int PRESSED = 2;
 
 	static final int HOVER = 8;
 
@@ -237,8 +235,9 @@
 		if (bgGradColor != null){
 			// Render the gradient offscreen, then fill a rounded rectangle with it
 			PaletteData palette = new PaletteData(0x0000FF00, 0x00FF0000, 0xFF000000);
-			// The ImageData buffers are kept between calls and recreated only when the tab size
-			// changes. The Image and GC objects are created per call and disposed at the end.
+			// The ImageData is kept between calls and recreated only when the tab size changes.
+			// Both images are created from it. The Image and GC objects are created per call and
+			// disposed at the end.
 			if(offscreenImageData == null || (offscreenImageData.width != rect.width) || (offscreenImageData.height != rect.height))
 			{
 				offscreenImageData = new ImageData (rect.width, rect.height, 32, palette);
@@ -250,14 +249,7 @@
 
 			fillGradient(gcDst, new Rectangle(0,0, rect.width, rect.height), bgGradColor, bgGradPercent, true);
 
-			PaletteData palette2 = new PaletteData(0x0000FF00, 0x00FF0000, 0xFF000000);
-			if(offscreenImageData2 == null || (offscreenImageData2.width != rect.width) || (offscreenImageData2.height != rect.height))
-			{
-				offscreenImageData2 = new ImageData (rect.width, rect.height, 32, palette2);
-				offscreenImageData2.type=0;
-			}
-
-			Image imageDst2 = new Image(null, offscreenImageData2);
+			Image imageDst2 = new Image(null, offscreenImageData);
 
 			// Copies what is already drawn under rect into the second image. Pixels outside the
 			// rounded shape then keep the current background when the image is drawn back.
@@ -322,27 +314,19 @@
 		gc.setFont(fonts[stateIndex]);
 
 		Point size = gc.textExtent(str);
-		int x, y;
-
-		// Centers the text and falls back to the left or top edge when the text is larger than
-		// rect. Example: width 100 and text 40 give deltaX 30, so x = rect.x + 30. The text is
-		// then shifted one more pixel right.
-		int deltaX = (rect.width - size.x)/2;
-		if( deltaX > 0 ) {
-			x = deltaX + rect.x;
-		} else {
-			x = rect.x;
-		}
-
-		int deltaY = (rect.height - size.y)/2;
-		if( deltaY > 0 ) {
-			y = deltaY + rect.y;
-		} else {
-			y = rect.y;
-		}
-
-		// Draw text
+		int x = centerIn(rect.x, rect.width, size.x);
+		int y = centerIn(rect.y, rect.height, size.y);
+
+		// Draw text, shifted one more pixel right
 		gc.drawText(str, x+1, y, flags);
+	}
+
+	/**
+	 * Centers a length within the available room along one axis. Falls back to start when the
+	 * length is larger than the room. Example: available 100 and needed 40 give start + 30.
+	 */
+	private static int centerIn(int start, int available, int needed) {
+		return start + Math.max(0, (available - needed)/2);
 	}
 
 	/* 
@@ -398,19 +382,19 @@
 
 		// Determine pseudo class
 		int index = -1;
-		// A null pseudo class counts as normal. The indexes must match the *_INDEX constants. An
-		// unknown pseudo class returns without changing any state or recomputing maxFontSkinInfo.
+		// A null pseudo class counts as normal. An unknown pseudo class returns without changing
+		// any state or recomputing maxFontSkinInfo.
 		String pseudoClass = styledElement.getPseudoClassName();
 		if (pseudoClass == null || "normal".equals(pseudoClass)) {
-			index = 0;
+			index = NORMAL_INDEX;
 		} else if ("hover".equals(pseudoClass)) {
-			index = 1;
+			index = HOVER_INDEX;
 		} else if ("selected".equals(pseudoClass)) {
-			index = 3;
+			index = SELECTED_INDEX;
 		} else if ("pressed".equals(pseudoClass)) {
-			index = 2;
+			index = PRESSED_INDEX;
 		} else if ("disabled".equals(pseudoClass)) {
-			index = 4;
+			index = DISABLED_INDEX;
 		}
 
 		// If unknown pseudo class just return
@@ -460,19 +444,10 @@
 			arcHeight[index] = borderRadius.y;
 
 		}
-		// Parse border-top-width
-		Point borderWidth = (Point) attributes.get("BORDER_TOP_WIDTH_PROPERTY");
-		// Only the x of each Point is stored, including for padding-top.
-		if (borderWidth != null)
-			this.borderWidth[index] = borderWidth.x;
-
-		Point paddingWidth = (Point) attributes.get("PADDING_LEFT_PROPERTY");
-		if (paddingWidth != null)
-			this.paddingWidth[index] = paddingWidth.x;
-
-		Point paddingHeight = (Point) attributes.get("PADDING_TOP_PROPERTY");
-		if (paddingHeight != null)
-			this.paddingHeight[index] = paddingHeight.x;
+		// Parse border-top-width, padding-left and padding-top
+		storePointX(attributes, "BORDER_TOP_WIDTH_PROPERTY", borderWidth, index);
+		storePointX(attributes, "PADDING_LEFT_PROPERTY", paddingWidth, index);
+		storePointX(attributes, "PADDING_TOP_PROPERTY", paddingHeight, index);
 
 		// Parse border-top-color
 		Color borderColor = (Color) attributes.get("TOP_BORDER_COLOR_PROPERTY");
@@ -485,26 +460,32 @@
 	}
 
 	/**
+	 * Stores the x of a Point attribute in the entry for one state. Only x is used, including for
+	 * padding-top. The entry is left alone when the attribute is missing.
+	 */
+	private static void storePointX(Map attributes, String property, int[] target, int index) {
+		Point value = (Point) attributes.get(property);
+		if (value != null)
+			target[index] = value.x;
+	}
+
+	/**
 	 * Gets state index of pseudo class
 	 * @param skinInfo @see AbstractSkinInfo
 	 * @return Index of pseudo class
 	 */
 	protected final int getStateIndex(AbstractSkinInfo skinInfo){
-		int stateIndex = NORMAL_INDEX;
-
 		// Precedence is hover, then pressed, then selected, then disabled. Example: state
 		// HOVER|SELECTED = 12 maps to HOVER_INDEX.
-		if ((skinInfo.state & TabNavigatorSkin.HOVER) == TabNavigatorSkin.HOVER) {
-			stateIndex = HOVER_INDEX;
-		} else if ((skinInfo.state & TabNavigatorSkin.PRESSED) == TabNavigatorSkin.PRESSED) { 
-			stateIndex = PRESSED_INDEX;
-		} else if ((skinInfo.state & TabNavigatorSkin.SELECTED) == TabNavigatorSkin.SELECTED) { 
-			stateIndex = SELECTED_INDEX;
-		} else if ((skinInfo.state & 1) == 1) { 
-			// disabled state bit
-			stateIndex = DISABLED_INDEX;
-		}
-		return stateIndex;
+		if ((skinInfo.state & HOVER) != 0)
+			return HOVER_INDEX;
+		if ((skinInfo.state & PRESSED) != 0)
+			return PRESSED_INDEX;
+		if ((skinInfo.state & SELECTED) != 0)
+			return SELECTED_INDEX;
+		if ((skinInfo.state & DISABLED) != 0)
+			return DISABLED_INDEX;
+		return NORMAL_INDEX;
 	} 
 
 	/**
@@ -564,21 +545,18 @@
 		// text so only y matters. On a tie the earlier state is kept, and selected is checked
 		// first. The normal and disabled fonts are not compared.
 		GC gc = new GC(display); 
-		Point maxFontExtent = null;
-		TabSkinInfo maxSkinInfo = new TabSkinInfo();
-		maxSkinInfo.state = SELECTED;
-		Point currentExtent = textExtent(gc, "" , maxSkinInfo );
-		maxFontExtent = currentExtent;
-		TabSkinInfo currentSkinInfo = new TabSkinInfo();
-		currentSkinInfo.state = PRESSED;
-		currentExtent = textExtent(gc, "" , currentSkinInfo );
-		maxSkinInfo = ( maxFontExtent.y >= currentExtent.y  ? maxSkinInfo : currentSkinInfo );
-		maxFontExtent = ( maxFontExtent.y >= currentExtent.y  ? maxFontExtent : currentExtent );
-
-		currentSkinInfo = new TabSkinInfo();		
-		currentSkinInfo.state = HOVER;
-		currentExtent = textExtent(gc, "" , currentSkinInfo);
-		maxSkinInfo = ( maxFontExtent.y >= currentExtent.y ? maxSkinInfo : currentSkinInfo );
+		int[] states = { SELECTED, PRESSED, HOVER };
+		TabSkinInfo maxSkinInfo = null;
+		int maxHeight = 0;
+		for (int i = 0; i < states.length; i++) {
+			TabSkinInfo currentSkinInfo = new TabSkinInfo();
+			currentSkinInfo.state = states[i];
+			int height = textExtent(gc, "" , currentSkinInfo).y;
+			if (maxSkinInfo == null || height > maxHeight) {
+				maxSkinInfo = currentSkinInfo;
+				maxHeight = height;
+			}
+		}
 		gc.dispose();
 		return maxSkinInfo ;
 	}
